Requesting an explanation for item 4 or 5 throws a StringIndexOutOfBoundsException when the text is blank, too short for item 4, or has leading or doubled spaces for item 5. Unusable text should count as nothing to explain, and stray spaces should not matter.

For item 4 the splitter wraps the trimmed text in a one-element array, whatever its length. The reshaping step then calls sArray[0].substring(1, 2), and the comment above that call admits it needs two characters. Nothing in the split enforces that, so a one-character or blank text throws there. Item 5 shares sText.split(" ") with several other items. That split produces empty strings for leading or doubled spaces, and the later step for item 5 probably takes the first character of every part, which an empty part does not have.

I want to settle this in spltString, because it already has a way to say that there is nothing to work with: sArray starts as null, and unknown items return it that way. fillExplain probably turns that null into false already, which is worth confirming. Guarding the substring calls instead would leave empty parts in the array, and a null from the reshaping step would need its own check further on. Items 4 and 5 therefore get their own cases, and the remaining items keep the split they have.

With item 4, the text "甲" gives an array holding "甲" today, and substring(1, 2) throws on it; under the new lines the length test fails and the result is null. "甲乙" still gives an array holding "甲乙". With item 5, "a  b" gives "a", "" and "b" today; trimming and splitting on " +" gives "a" and "b". An empty text gives one empty part today and null afterwards. The length test has to stay even with the new pattern, since splitting an empty string still yields one empty element.

Two smaller effects belong to this. Item 5 text made only of spaces splits into an empty array today and becomes null too, and whitespace around item 5 text is now trimmed. A single-spaced text such as "a b" splits as before. Tests should pin down blank and one-character text for item 4, and blank, leading-space and double-space text for item 5, next to one ordinary text for each.

@@ -428,7 +428,7 @@
 			if(sArray.length > 0)
 			{
 				String[] sArrayTemp = new String[1];
-				// Needs the first part to be at least two characters long.
+				// spltString lets item 4 through only with at least two characters.
 				sArrayTemp[0] = sArray[0].substring(1, 2);
 				return sArrayTemp;
 			}
@@ -466,7 +466,8 @@
 	/**
 	 * The item number selects the split. Space-separated parts are used for most items, the whole
 	 * trimmed text for 4, 6 and 8, and fixed tables for 1 and 10. Items 7 and 9 have special
-	 * handling, and unknown items give null.
+	 * handling. Unknown items give null, and so does text with nothing to look up for items 4
+	 * and 5.
 	 */
 	private static String[] spltString(int nItem, String sText) {
 		String[] sArray = null;
@@ -474,19 +475,32 @@
 		case 0:
 		case 2:
 		case 3:
-		case 5:
 		case 11:
 		case 12:
 		case 13:
 			sArray = sText.split(" ");
 			break;
 
+		case 5:
+			// The first character of each part is looked up, so stray spaces must not leave
+			// empty parts behind.
+			sText = sText.trim();
+			if(sText.length() > 0)
+				sArray = sText.split(" +");
+			break;
+
 		case 1:
 			
 			sArray = CalendarConstants.almanacTerms;
 			break;
 		
 		case 4:
+			// The second character is looked up, so shorter text has nothing to explain.
+			sText = sText.trim();
+			if(sText.length() >= 2)
+				sArray = new String[]{sText};
+			break;
+
 		case 6:
 		case 8:
 			sArray = new String[]{sText.trim()};
